The company search test only ever searches with a keyword and a staff scale together, typed and picked in that order. Nothing shows what either field does by itself. A firm missing from the results could be missing because of the keyword rather than the scale, and nothing proves that a scale without a keyword is refused. Please cover both: a search by keyword alone should list firms inside and outside the 201-500 scale, and a scale alone should leave the search button disabled until a keyword is typed, with the picked scale still applied. Existing checks should stay.

The form under test takes a keyword and a staff scale, and today's walk through it uses both. By the time the scale row is clicked, the assertion just above has already found the confirm button enabled, so a keyword is in place. The scale is then picked on its own list screen, the form's label is polled until it reads 201-500人, and confirm opens the result list. That is one path, in one order, with both fields filled.

The weak point is what that path proves about the scale. The comment above the pick says every company's website has the keyword, and that of firms with 201-500 people one is expected and another is not. The first half of that sentence is only a comment. If the second firm stops matching the keyword, for instance because the stub's rows change, its absence from the narrowed list still looks right, although the scale has nothing to do with it. A negative expectation like this needs a positive partner: the same keyword without the scale has to bring up both firms.

The other gap is the button. The class comment says a keyword is needed, but the scale is only ever picked after the button is enabled. A form that enables confirm as soon as any field is filled passes this path just as well as one that insists on the keyword. The case that tells the two apart is a picked scale with no keyword, and nothing here exercises it.

I want two new tests rather than a longer first one. The first test goes on to add a hit as a customer and open the profile, as the header says, and running extra searches before that would mix several result lists into one story. Separate tests also name the failing rule directly. The paging test is no place for this either, since its concern is the second page and its own seeded firms.

Both the first test and the scale-first one need to pick a scale, which takes a tap, a wait for the list screen, a wait for the row, a click on its cell and a wait for the label. I move that sequence into a private helper, pickScale, taking the form and the name of the scale. The first test then calls it with 201-500人 and does the same things in the same order. The helper polls for the label it was asked for, so a caller cannot press confirm before the choice has come back. The name parameter is never reassigned, so the lambdas can capture it.

Take the keyword "example" with no scale. At present no test makes that search, so a stub in which the second firm no longer matches goes unnoticed: the narrowed search lists the first firm, lacks the second, and agrees with the comment. With the new test the same situation leaves the wait for both rows unsatisfied, and waitFor presumably fails once it gives up. When the data is as the comment describes, both rows turn up and the narrowed result gains its meaning. I wait for both rows in a single condition, so the test does not depend on which is bound first.

Now take the scale 201-500人 with an empty keyword. At present that state never arises, so a form that wrongly enables confirm there passes. The new test picks the scale first and asserts that the button is still disabled, which fails on such a form. It then types "example", expects the button to be enabled, and searches. The list must show the firm inside the scale and lack the one outside it, which also pins down that typing the keyword afterwards does not lose the earlier choice.

One edge needs care: the absence check is only sound once results have arrived. I therefore wait for the expected firm before asserting that the other is null, otherwise an empty list that is still loading would satisfy it. The keyword-only test also relies on both firms being laid out at once. The class probably runs with a screen tall enough for that, and the stub probably holds few enough global firms that both fall on the first page, but that still has to be checked when the test runs.

Neither new test adds rows to the store, since they only search the firms the stub already holds. The header's statement that each test removes the rows it added therefore stays true without any cleanup in them.

The comments do need to follow. The header calls the paging test the second test, which stops being true once two others stand before it, so it becomes the last one and the new pair gets its own sentence. The class comment speaks of the keyword and a scale finding the companies together, and it should say plainly that the scale is optional, because that is now a tested rule. No new import is needed, since the new tests use only classes and assertions the file already relies on.

@@ -2,9 +2,10 @@
  * Drives the company search from its form, through its result list, to the company profile,
  * against the stub server's global company rows. The first test fills in a keyword and a staff
  * scale picked on a separate list screen, then checks which firms the results show. It then adds
- * one firm as a customer and checks that the profile is started. The second test seeds 16 firms
- * and checks that scrolling to the end loads a second page. Each test removes the rows it added
- * from the store when it ends.
+ * one firm as a customer and checks that the profile is started. Two more tests take the form's
+ * fields apart: a keyword alone lists firms whatever their scale, and a scale alone does not
+ * enable the search. The last test seeds 16 firms and checks that scrolling to the end loads a
+ * second page. Each test removes the rows it added from the store when it ends.
  */
 package com.selnetor.scrm.ui.bench.search.business;
 
@@ -34,8 +35,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The old company search, started by intent: a keyword is needed; the keyword and a
- * staff scale find the global database's companies; a hit is added to the CRM and opens the company
+ * The old company search, started by intent: a keyword is needed, a staff scale is optional; they
+ * find the global database's companies; a hit is added to the CRM and opens the company
  * profile.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,13 +58,7 @@
         assertTrue(confirm.isEnabled());
 
         // every company's website has the keyword; of 201-500 people: Northwind, not Sakura
-        form.findViewById(R.id.ll_select_number_employee).performClick();
-        // AppTest.next returns the screen the tap started. Picking a row there sets the form's
-        // label, which is then polled.
-        ChoiceListActivity scale = AppTest.next(ChoiceListActivity.class);
-        AppTest.waitFor(() -> row(scale, "201-500人") != null);
-        row(scale, "201-500人").findViewById(R.id.rl_cell).performClick();
-        AppTest.waitFor(() -> "201-500人".equals(((TextView) form.findViewById(R.id.tv_number_employee)).getText().toString()));
+        pickScale(form, "201-500人");
 
         confirm.performClick();
         BusinessSearchListActivity list = AppTest.next(BusinessSearchListActivity.class);
@@ -82,6 +77,36 @@
         // Only the started intent is checked; the profile activity itself is not run here.
         assertEquals(GlobalBusinessDetailsActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         com.selnetor.scrm.ui.bench.BenchViews.forget("customer", "customer_name", "Northwind Machinery Inc.");
+    }
+
+    @Test
+    public void keywordAloneFindsFirmsOfAnyScale() {
+        AppTest.logIn();
+        BusinessSearchActivity form = AppTest.start(new Intent(AppTest.context(), BusinessSearchActivity.class));
+        ((EditText) form.findViewById(R.id.et_key_word)).setText("example");
+        form.findViewById(R.id.tv_apply_confirm).performClick();
+
+        // Both firms match the keyword, so only the scale can keep one of them out of a search.
+        BusinessSearchListActivity list = AppTest.next(BusinessSearchListActivity.class);
+        AppTest.waitFor(() -> row(list, "Northwind Machinery Inc.") != null
+                && row(list, "Sakura Denshi Co., Ltd.") != null);
+    }
+
+    @Test
+    public void scaleAloneDoesNotEnableTheSearch() {
+        AppTest.logIn();
+        BusinessSearchActivity form = AppTest.start(new Intent(AppTest.context(), BusinessSearchActivity.class));
+        TextView confirm = form.findViewById(R.id.tv_apply_confirm);
+        pickScale(form, "201-500人");
+        assertFalse(confirm.isEnabled());
+
+        // The scale picked before the keyword still narrows the search.
+        ((EditText) form.findViewById(R.id.et_key_word)).setText("example");
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        BusinessSearchListActivity list = AppTest.next(BusinessSearchListActivity.class);
+        AppTest.waitFor(() -> row(list, "Northwind Machinery Inc.") != null);
+        assertNull(row(list, "Sakura Denshi Co., Ltd."));
     }
 
     @Test
@@ -104,4 +129,15 @@
         AppTest.waitFor(() -> "共16条结果".equals(((TextView) list.findViewById(R.id.tv_list_count)).getText().toString()));
         com.selnetor.scrm.ui.bench.BenchViews.forget("global_company", "city", "Pageton");
     }
+
+    /** Picks a staff scale on its own list screen and waits until the form shows it. */
+    private static void pickScale(BusinessSearchActivity form, String name) {
+        form.findViewById(R.id.ll_select_number_employee).performClick();
+        // AppTest.next returns the screen the tap started. Picking a row there sets the form's
+        // label, which is then polled.
+        ChoiceListActivity scale = AppTest.next(ChoiceListActivity.class);
+        AppTest.waitFor(() -> row(scale, name) != null);
+        row(scale, name).findViewById(R.id.rl_cell).performClick();
+        AppTest.waitFor(() -> name.equals(((TextView) form.findViewById(R.id.tv_number_employee)).getText().toString()));
+    }
 }
